The album grid works out its row and cell positions in a roundabout way. The measured height repeats the same row calculation, and each cell's place depends on coordinates carried over from the previous cell. Make this arithmetic simpler to follow, with the grid looking exactly as it does now.

In onLayout, four variables (left, top, right and bottom) live outside the loop and are advanced after each child is placed. A branch on the last column either wraps to a new row or steps one column across. To know where cell 4 goes, I have to replay cells 0 to 3, and right and bottom must be kept in step by hand although they are always left plus mWidth and top plus mHeight. The height passed to setMeasuredDimension has a smaller version of the same problem: it spells out (mImageViews.size() - 1) / COUNT twice, once for the rows and once for the gaps between them.

The index alone determines the cell. Its column is index % COUNT, its row is index / COUNT, and the pitch is mWidth + PADDING across and mHeight + PADDING down. Computing left and top from that inside the loop removes the carried state and the branch, and right and bottom become sums in the layout call. I considered keeping the running values and only dropping right and bottom, but the wrap branch would remain, and that is the part that takes effort to read. For the height, a single local holding the last row's index serves both terms, since that index is also the number of gaps.

Take cells 84 wide and 93 high with PADDING 24. For index 4, the present loop has wrapped after index 2 to top 117 and stepped once to left 108, so the child gets 108, 117, 192, 210. The direct form gives 1 * 108 and 1 * 117, hence the same four numbers. With four images the height is 2 * 93 + 24 = 210 either way.

The empty grid needs care: -1 / 3 truncates to 0 in Java, so the height stays at one row with no gap, and I keep that division as it is rather than switching to a rounding-up form that would give zero rows. A test should pin the bounds at indexes 0, 2, 3 and 4, and the height for 0, 3 and 4 images. The callers that set attachments and a click listener are unaffected.

@@ -64,27 +64,19 @@
         // Rows times cell height plus the gaps between rows: 4 images give 3 / 3 + 1 = 2 rows, so
         // 2 * 93 + 1 * 24 = 210. With no images, Java's truncating division makes this one row
         // with no gap.
-        setMeasuredDimension(getMeasuredWidth(), ((mImageViews.size() - 1) / COUNT + 1) * mHeight + (((mImageViews.size() - 1) / COUNT)) * PADDING);
+        int lastRow = (mImageViews.size() - 1) / COUNT;
+        setMeasuredDimension(getMeasuredWidth(), (lastRow + 1) * mHeight + lastRow * PADDING);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = mWidth, bottom = mHeight;
-        int left = 0, top = 0;
         for (int index = 0; index < mImageViews.size(); index++) {
             ImageView imageView = mImageViews.get(index);
             imageView.measure(mWidth, mHeight);
-            imageView.layout(left, top, right, bottom);
-            // The last column of a row wraps the next cell back to the left edge of a new row.
-            if (index % COUNT == COUNT - 1) {
-                left = 0;
-                right = left + mWidth;
-                top += mHeight + PADDING;
-                bottom = top + mHeight;
-            } else {
-                left = left + mWidth + PADDING;
-                right = left + mWidth;
-            }
+            // Cells fill row by row, so the index alone gives the column and the row.
+            int left = (index % COUNT) * (mWidth + PADDING);
+            int top = (index / COUNT) * (mHeight + PADDING);
+            imageView.layout(left, top, left + mWidth, top + mHeight);
             // A null entry leaves its cell without an image load.
             if (mAttachEntities.get(index) != null)
                 setController(imageView, mAttachEntities.get(index).getUrl());
